The two book rows on the textbook screen each have left and right arrow buttons, but the arrows do nothing. Selecting one only moves focus onto the button, and the row's counter drops back to 0. With a long list of Chinese or English books, a remote user has to step through every book one by one to reach the end. The arrows should move the row a page forward or back, stopping at the first and last book. The remote's page and fast-forward/rewind keys should do the same while a book is focused, so long rows are quick to browse.

The activity binds four arrow buttons, cnLeft, cnRight, enLeft and enRight, to btn_cnleft, btn_cnright, btn_enleft and btn_enright. Their only job today is visual. showRightArrow hides or shows them after a reload, and isShowArrow toggles them as focus moves along a row. The @OnClick annotation on onViewClicked lists the seven grade containers, the search label and the English counter, but none of the arrow ids. So a click on an arrow reaches no handler. A D-pad user who lands on an arrow and presses the centre key gets nothing. Worse, the row item has lost focus by then, so syncItemChange has already reset cnCurPosition and enCurPosition to -1 and rewritten both counters to "0/size".

The row is a single ListRow wrapped in a ListRowPresenter. The only way this class moves the selection inside a row is through setDefaultSelect or setDelayDefaultSelect on the RecyclerViewTV. The existing code already uses en_rv.setDelayDefaultSelect(0, 10) to jump to the first English book and en_rv.setDefaultSelect(2) to select index 2. Paging can therefore reuse the same call with a computed index. It needs no new scrolling code and no change to the presenters.

The page size comes from the file itself. showRightArrow shows the right arrow only when a row has six or more books, which suggests that about six books probably fit on screen at once. I am turning that literal into a PAGE_SIZE constant of 6 and using it both for that threshold and for the paging step. The two then cannot drift apart. The threshold keeps its meaning exactly: the test stays "size >= PAGE_SIZE", so a row of exactly six still shows the right arrow as it does today.

The paging needs a starting point, and the existing indices cannot provide it. cnCurPosition and enCurPosition are forced to -1 on every focus loss, and clicking an arrow is itself a focus loss. By the time the click handler runs, the position the user was on is gone. So I am keeping a separate per-row "last focused" index, cnLastPosition and enLastPosition. syncItemChange sets it whenever a book gains focus and leaves it alone on focus loss. These are new fields. The existing -1 semantics of cnCurPosition and enCurPosition stay untouched, because onKeyDown relies on them to know whether a row currently has focus.

I also considered reading the position back from the RecyclerViewTV or the adapter. The class never queries the row for its selection, though. Everything it knows arrives through the SyncLessonChange callback. Staying with that callback keeps the new state consistent with the counters, which are built from the same position.

The core is one private method, pageRow(isCn, forward). It picks cnDatas or enDatas and returns early if that list is null or empty. It then takes the row's last position and adds or subtracts PAGE_SIZE, clamping the result to the range 0 to size - 1. It stores the result as the new last position and calls setDelayDefaultSelect on the matching row with the same 10 ms delay the rest of the screen uses. Finally it calls isShowArrow with the target so the arrows reflect the new spot right away. When the item then gains focus, syncItemChange probably fires again and refreshes the counter with position + 1 + popuPosition, just as for ordinary focus moves. Storing the target immediately matters: two quick clicks should advance two pages, even if the first delayed selection has not landed yet.

Take a Chinese row of 10 books where the user last focused index 3 and then clicks the right arrow. Today the click does nothing, focus sits on the button, and the counter reads "语文(0/10)". With the new handler the target is 3 + 6 = 9, which is within bounds, so the row selects index 9. The counter becomes "语文(10/10)", isShowArrow(9, true) leaves the left arrow visible, and the right arrow hides because 9 is the last index. A following left click goes to 9 - 6 = 3. A second left click clamps to 0 and hides the left arrow.

With a row of only 4 books and last position 0, forward paging computes 6 and clamps it to 3, so the user lands on the last book rather than past it. With an empty list the method returns before touching the row. In practice the arrows are INVISIBLE then and probably cannot be clicked anyway, but the guard keeps the method safe if it is ever reached through the keys.

Reloads need care. setBookLists replaces cnDatas and enDatas and rebuilds both adapters each time a grade or publisher changes. A last position left over from the old list could point past the end of the new one, or page from a book that no longer exists. So both last positions go back to 0 right before loadCnData and loadEnData. That matches how setTextPosition and showRightArrow already treat a fresh row as starting at its first book.

Remotes also have dedicated keys, and many TV remotes expose page or fast-forward/rewind buttons. In onKeyDown I am adding two branches to the existing chain. KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD page forward, and KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND page back. Each applies to whichever row has a focused book, tested Chinese first, mirroring the order the right-key branch already uses. Here cnCurPosition and enCurPosition are exactly the right test, because the key arrives while the book still has focus. When neither row has a focused book, the key falls through to super.onKeyDown as before. The new branches come after the curView null check, so that early return is unchanged. They touch no keycode that the other branches handle.

Everything else stays as it is. The grade buttons, search label and English-counter click keep their handlers. The counters keep their text format and offsets. The 105 and 106 requests and their parameters are untouched. The only outside use of this screen is MainAct starting it with startActivity(SyncTeachHomeAct.class), and that keeps working because the activity takes no extras.

A test should pin down several cases. In a 10-item row, forward from index 3 selects 9, and back from 9 selects 3. Paging clamps at both ends: back from 2 gives 0, and forward in a 4-item row gives 3. A reload resets the paging origin, so after switching grades a forward press starts from 0 and goes to index 6 when the new row has at least seven books. Page keys are ignored when no book is focused and consumed when one is. Arrow visibility after a page should match isShowArrow for the target index.

@@ -179,6 +179,18 @@
     private int enCurPosition = -1;
     private int cnCurPosition = -1;
     /**
+     * Number of books moved by one arrow click or page key; also the row size from which the right
+     * arrow is shown after a reload.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last focused book in the English or Chinese row; unlike enCurPosition and cnCurPosition it
+     * keeps its value on focus loss so the arrows can page from it, and it goes back to 0 whenever
+     * the rows are rebuilt.
+     */
+    private int enLastPosition = 0;
+    private int cnLastPosition = 0;
+    /**
      * Last non-null focused view, so onKeyDown can tell where focus is.
      */
     private View curView;
@@ -313,6 +325,9 @@
         }
         // Rows are rebuilt first, then counters reset to 0 of the new size and arrows redrawn for
         // the unfocused state.
+        // New rows page from their first book, so a stale index from the old lists is never used.
+        cnLastPosition = 0;
+        enLastPosition = 0;
         loadCnData(cnDatas);
         loadEnData(enDatas);
         setTextPosition(cnDatas, enDatas);
@@ -323,14 +338,14 @@
      * 显示右边箭头
      */
     private void showRightArrow(List<TeachBean> cnDatas, List<TeachBean> enDatas) {
-        // With six or more items the right arrow shows and the left one hides, since a freshly
-        // loaded row starts at its first item.
-        if (cnDatas != null && cnDatas.size() >= 6) {
+        // With PAGE_SIZE (six) or more items the right arrow shows and the left one hides, since a
+        // freshly loaded row starts at its first item.
+        if (cnDatas != null && cnDatas.size() >= PAGE_SIZE) {
             cnRight.setVisibility(View.VISIBLE);
         } else {
             cnRight.setVisibility(View.INVISIBLE);
         }
-        if (enDatas != null && enDatas.size() >= 6) {
+        if (enDatas != null && enDatas.size() >= PAGE_SIZE) {
             enRight.setVisibility(View.VISIBLE);
         } else {
             enRight.setVisibility(View.INVISIBLE);
@@ -375,7 +390,8 @@
         cn_rv.setAdapter(adapter);
     }
 
-    @OnClick({R.id.ll_all, R.id.ll_grade1, R.id.ll_grade2, R.id.ll_grade3, R.id.ll_grade4, R.id.ll_grade5, R.id.ll_grade6, R.id.tv_menu_search, R.id.tv_enCount})
+    @OnClick({R.id.ll_all, R.id.ll_grade1, R.id.ll_grade2, R.id.ll_grade3, R.id.ll_grade4, R.id.ll_grade5, R.id.ll_grade6, R.id.tv_menu_search, R.id.tv_enCount,
+            R.id.btn_cnleft, R.id.btn_cnright, R.id.btn_enleft, R.id.btn_enright})
     public void onViewClicked(View view) {
         // Grade buttons map positions 0 to 6 to gradeId values "", 1, 3, 5, 7, 9, 11, which
         // textbookList sends as the second gradeId after adding one, e.g. grade 2 stores "3" and
@@ -425,7 +441,51 @@
                 // Clicking the English counter selects item index 2 in the English row.
                 en_rv.setDefaultSelect(2);
                 break;
-        }
+            case R.id.btn_cnleft:
+                // Arrow buttons move their row one page back or forward from the last focused book.
+                pageRow(true, false);
+                break;
+            case R.id.btn_cnright:
+                pageRow(true, true);
+                break;
+            case R.id.btn_enleft:
+                pageRow(false, false);
+                break;
+            case R.id.btn_enright:
+                pageRow(false, true);
+                break;
+        }
+    }
+
+    /**
+     * 翻页:按一屏的数量移动课本行的选中位置
+     */
+    private void pageRow(boolean isCn, boolean forward) {
+        // Moves the row's selection PAGE_SIZE books from its last focused book, clamped to the
+        // first and last book; with 10 books and last position 3, forward selects 9 and back from 9
+        // selects 3, while forward from 0 in a 4-book row stops at 3.
+        List<TeachBean> datas = isCn ? cnDatas : enDatas;
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        int last = isCn ? cnLastPosition : enLastPosition;
+        int target = forward ? last + PAGE_SIZE : last - PAGE_SIZE;
+        if (target > datas.size() - 1) {
+            target = datas.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // The target is stored at once so quick repeated presses keep paging before the delayed
+        // selection lands.
+        if (isCn) {
+            cnLastPosition = target;
+            cn_rv.setDelayDefaultSelect(target, 10);
+        } else {
+            enLastPosition = target;
+            en_rv.setDelayDefaultSelect(target, 10);
+        }
+        isShowArrow(target, isCn);
     }
 
     /**
@@ -596,6 +656,26 @@
             if (curView.getId() == tv_menu_search.getId()) {
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Page keys move the focused row one page forward; the Chinese row is tested first as
+            // for the right key, and without a focused book the key is left to the default handling.
+            if (cnCurPosition != -1) {
+                pageRow(true, true);
+                return true;
+            }
+            if (enCurPosition != -1) {
+                pageRow(false, true);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (cnCurPosition != -1) {
+                pageRow(true, false);
+                return true;
+            }
+            if (enCurPosition != -1) {
+                pageRow(false, false);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -603,13 +683,16 @@
     @Override
     public void syncItemChange(int position, boolean hasFouce, boolean isCn) {
         // Counter shows position plus one plus offset out of the row size; on focus loss both
-        // indices reset to -1 and both counters go back to 0 of their sizes.
+        // indices reset to -1 and both counters go back to 0 of their sizes, while the last
+        // positions used for paging keep the book that had focus.
         if (hasFouce) {
             if (isCn) {
                 cnCurPosition = position;
+                cnLastPosition = position;
                 tv_cnCount.setText("语文(" + (position + 1 + popuPosition) + "/" + cnDatas.size() + ")");
             } else {
                 enCurPosition = position;
+                enLastPosition = position;
                 tv_enCount.setText("英语(" + (position + 1 + newPosition) + "/" + enDatas.size() + ")");
             }
 
